A deleted quick-reply template cannot be put back where it was: the adapter hands nothing back on removal and can only append. Let the screen undo a deletion by restoring the template at its old position, with the current selection staying on its row.

`removeTemplate` discards the result of `templateList.removeAt(position)`, so a caller who wants to offer an undo has to fetch the template before deleting it. Even then, `addTemplate` always adds at the end. With templates A, B and C, removing position 1 and adding B again gives A, C, B, and `saveTemplates` stores that order. Both halves of an undo are therefore missing.

I make `removeTemplate` return the removed `QuickReplyTemplate`, or null when the position is out of range, and give `addTemplate` an optional `position` that defaults to `templateList.size`. A separate restore function would repeat the insert, notify, save and scroll steps that `addTemplate` already has. The fragment calls `addTemplate(newTemplate, rvTemplate)` and `removeTemplate(position)`, and both calls still compile: the first still appends, and the second may ignore the result. The undo control itself still has to be built on the screen.

Inserting in the middle raises a question that appending never did, because `selectedPosition` is an index. Suppose C is selected at 2 in A, B, C. Removing B already moves the selection to 1. Putting B back at 1 without touching the selection would leave it on B, so an insertion at or above the selected row has to increment it. With the new check, 1 >= 1 holds and the selection returns to 2, which is C. When nothing is selected, -1 is below every valid index and stays put, and an append never reaches the selected index. If the deleted row was itself selected, its selection ends on removal and is not revived by restoring it.

The list may have shrunk by the time of the undo, so I clamp the requested position to the list bounds instead of letting `add` throw. The scroll target becomes the inserted row, capped at the last row because the posted block runs later. Tests should pin down a restore at the start, middle and end, the selection in each case, the saved order, and the null result for position -1, which must save nothing.

@@ -157,21 +157,31 @@
         notifyDataSetChanged()
     }
 
-    fun addTemplate(newTemplate: QuickReplyTemplate, rvTemplate: RecyclerView) {
-        templateList.add(newTemplate)
-        notifyItemInserted(templateList.size - 1)
+    /**
+     * Inserts at [position], by default the end; a position outside the list is clamped to it.
+     */
+    fun addTemplate(newTemplate: QuickReplyTemplate, rvTemplate: RecyclerView, position: Int = templateList.size) {
+        val index = position.coerceIn(0, templateList.size)
+        templateList.add(index, newTemplate)
+        // The selection follows its row, which moves down if the insert is at or above it.
+        if (selectedPosition >= index) selectedPosition++
+        notifyItemInserted(index)
 
         SharedPreferenceUtils.getInstance(ApplicationClass.instance.applicationContext).saveTemplates(templateList)
 
-        // Posting lets the RecyclerView process the insert before scrolling to the new last row.
+        // Posting lets the RecyclerView process the insert before scrolling to the new row.
         rvTemplate.post {
-            rvTemplate.smoothScrollToPosition(templateList.size - 1)
+            rvTemplate.smoothScrollToPosition(index.coerceAtMost(templateList.size - 1))
         }
     }
 
-    fun removeTemplate(position: Int) {
+    /**
+     * Returns the removed template so that it can be put back with [addTemplate], or null if
+     * [position] is out of range.
+     */
+    fun removeTemplate(position: Int): QuickReplyTemplate? {
         if (position >= 0 && position < templateList.size) {
-            templateList.removeAt(position)
+            val removed = templateList.removeAt(position)
             // The selection follows its row: it moves up with the rows below, or ends with its own.
             if (selectedPosition == position) selectedPosition = -1 else if (selectedPosition > position) selectedPosition--
             notifyItemRemoved(position)
@@ -179,6 +189,8 @@
             // -1 RecyclerView reports for a row already being removed, is ignored and nothing is
             // saved.
             SharedPreferenceUtils.getInstance(ApplicationClass.instance.applicationContext).saveTemplates(templateList)
+            return removed
         }
+        return null
     }
 }
